When an error case in the feed tests goes wrong, the failures say very little. If the service shows no toast where one is expected, the refused-connection check dies with a bare NullPointerException instead of saying that no toast appeared. A broadcast mismatch reports only two counts, not which actions were actually sent. The gzip truncation check does not say which fetch branch failed. Successful fetches are never checked for a stray error toast. The error tests should fail with messages that point straight at the problem, and a clean fetch should be shown to raise no error.

The error tests rely on two things: the toasts the service posts and the broadcasts it sends. Both are read in ways that give poor diagnostics when an expectation is not met. In `errorsAreShownAndTheFetchEnds` the refused-connection check is `assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"))`. Robolectric's `getTextOfLatestToast` probably returns null when no toast was shown. In that case the assertion message is null and `.contains` throws a NullPointerException. The reader is left with a stack trace inside the test instead of the plain fact that the service reported nothing.

Take a concrete case. Suppose a fetch to a closed port stores no rows but never calls the toast path. Today the result is a NullPointerException at the `contains` call. What I want instead is an assertion failure that reads "expected an error toast, but none was shown".

To get that, I add a small helper, `latestToast()`. It reads the latest toast text, asserts it is not null with that message, and returns it. Every error check that expects a toast then goes through the helper: the refused case, the "Error parsing XML" case, and the two truncated-gzip fetches.

I prefer a helper over null checks at each call site. It keeps the message identical everywhere and keeps the call sites as short as they are today.

`assertBroadcasts` has a similar weakness. It compares `actions.length` with `sent.size()` and then compares actions one by one, with no message. Suppose the test expects four broadcasts and the service sends three. JUnit reports only "expected:<4> but was:<3>", and whoever reads the failure must rerun the test to learn which action was missing or repeated.

I collect the actual actions into a comma-separated string once. That string goes into the count assertion and into each per-index assertion, along with the index. With three sent, the failure now begins "broadcasts sent: [com.mivorio.dev245803.app290191.intent.action.FEED_STARTING, …]" and shows exactly what arrived. The comparisons themselves are unchanged: the count must still match exactly and each action must still equal the full prefixed name. Nothing is loosened.

In `fetchUrl`, a null cursor from the provider is allowed by try-with-resources, but it would then blow up at `c.moveToNext()` with no context. I add an `assertNotNull` that names the channel, so a provider problem is distinguished from a service problem.

In the gzip test, the loop runs the truncated body through both "MEDIA_SUPPORT" and "FLICKR_ACTIVITY". The toast assertion carries no message, so a failure does not say which branch broke. I put the flag into the message, and the check still compares against exactly "Unexpected end of ZLIB input stream".

Two new checks pin down the other side of error handling: a fetch that succeeds must not show an error toast. After the complete `/gz` body is read, and after the first RSS fetch in `rssServiceStoresItemsAndBroadcasts`, I assert that `getTextOfLatestToast()` is null. The assertion message includes whatever text did appear. Robolectric probably resets toast state between tests, so any toast seen there comes from that test's fetch. The service probably shows toasts only for errors, as the header comment describes; if it turned out to show a success toast, these checks would surface that immediately.

In the errors test I also call `ShadowToast.reset()` before the malformed-XML fetch. Without it, the refused-connection toast is still the latest one if the parse path shows nothing. The equality check would then fail with the unrelated refused text, which is misleading. After the reset, a silent parse failure is reported by the helper as no toast at all.

The two empty-row assertions in that test also gain messages, "a refused connection stores no rows" and "a malformed feed stores no rows". A failure there then says which error path leaked rows instead of only printing the unexpected row text.

The edge cases I have considered are these. The helper must not swallow a real toast whose text is empty; an empty string is non-null and is returned for the caller to compare, so that stays strict. The broadcast description is built before any assertion, so it is available even when the count already differs. I keep the existing comments and mend the one near the parse check to explain the reset and the one in the gzip loop to say the flag names the branch.

No production behaviour changes. Every expected value stays as it is: the refused toast must still contain "refused", the parse error must still equal "Error parsing XML", and both broadcast sequences are unchanged. The only differences are clearer failure messages and the two new no-toast assertions on successful fetches.

@@ -70,6 +70,8 @@
         try (Cursor c = app.getContentResolver().query(FeedItemsProvider.CONTENT_URI,
                 new String[] {"title", "link", "pubdate", "description", "encoded", "thumb", "media_link"},
                 "channel_id=?", new String[] {"" + channel}, "_id")) {
+            // A missing cursor would otherwise surface as a bare NullPointerException below.
+            assertNotNull("no cursor from FeedItemsProvider for channel " + channel, c);
             while (c.moveToNext()) {
                 // A null column is appended as the text "null", so a row reads like
                 // "R1|link|date|d1|null|thumb|null".
@@ -79,13 +81,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text of the latest toast, failing with a clear message instead of a
+     * NullPointerException when the service showed no toast at all.
+     */
+    String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected an error toast, but none was shown", text);
+        return text;
+    }
+
     void assertBroadcasts(String... actions) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Every action actually sent, so a failure shows what arrived rather than only a count.
+        StringBuilder got = new StringBuilder();
+        for (Intent b : sent) got.append(got.length() == 0 ? "" : ", ").append(b.getAction());
         // The count must match exactly, so an extra or missing broadcast fails even when the
         // leading actions agree.
-        assertEquals(actions.length, sent.size());
+        assertEquals("broadcasts sent: [" + got + "]", actions.length, sent.size());
         for (int k = 0; k < actions.length; k++) {
-            assertEquals("com.mivorio.dev245803.app290191.intent.action." + actions[k], sent.get(k).getAction());
+            assertEquals("broadcast " + k + " of [" + got + "]",
+                    "com.mivorio.dev245803.app290191.intent.action." + actions[k], sent.get(k).getAction());
         }
     }
 
@@ -97,6 +113,8 @@
                 + "R2|" + X + "2|Tue, 03 Jan 2012 03:04:05 +0100|d2|null|" + X + "t2.jpg|null\n",
                 fetch("/rss", RSS, 7, "MEDIA_SUPPORT"));
         assertBroadcasts("FEED_STARTING", "FEED_PROCESSED");
+        // A fetch that stores its items shows no error toast.
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
         // A second fetch replaces the channel's items instead of adding to them.
         assertEquals(2, fetch("/rss", RSS, 7, "MEDIA_SUPPORT").split("\n").length);
     }
@@ -182,12 +200,15 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             String rows = fetchUrl(url + "/gz", 6, "MEDIA_SUPPORT");
             assertTrue(rows, rows.startsWith("R1|") && rows.contains("\nR2|"));
+            // The complete gzip body is read without any error being shown.
+            assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
             for (String flag : new String[] {"MEDIA_SUPPORT", "FLICKR_ACTIVITY"}) {
                 // Clears earlier toasts so the latest toast comes from this fetch.
                 ShadowToast.reset();
                 fetchUrl(url + "/cut", 7, flag);
-                // The java.util.zip exception message is shown as the toast text.
-                assertEquals("Unexpected end of ZLIB input stream", ShadowToast.getTextOfLatestToast());
+                // The java.util.zip exception message is shown as the toast text; the flag in the
+                // message tells which fetch branch failed.
+                assertEquals(flag + " branch", "Unexpected end of ZLIB input stream", latestToast());
             }
         } finally {
             server.stop(0);
@@ -202,11 +223,16 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        assertEquals("", fetchUrl("http://127.0.0.1:" + port + "/feed", 8, "MEDIA_SUPPORT"));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
-        // The XML is cut off mid-tag, so parsing fails and no row is stored.
-        assertEquals("", fetch("/bad", "<rss><channel><item><title>x</ti", 8, "MEDIA_SUPPORT"));
-        assertEquals("Error parsing XML", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused connection stores no rows", "",
+                fetchUrl("http://127.0.0.1:" + port + "/feed", 8, "MEDIA_SUPPORT"));
+        String refused = latestToast();
+        assertTrue("toast does not name the refused connection: " + refused, refused.contains("refused"));
+        // The XML is cut off mid-tag, so parsing fails and no row is stored. Clearing the toasts
+        // first keeps the refused-connection toast from standing in for a missing parse error.
+        ShadowToast.reset();
+        assertEquals("a malformed feed stores no rows", "",
+                fetch("/bad", "<rss><channel><item><title>x</ti", 8, "MEDIA_SUPPORT"));
+        assertEquals("Error parsing XML", latestToast());
         // Each failed fetch still sends both broadcasts, and broadcasts accumulate across the
         // fetches of one test.
         assertBroadcasts("FEED_STARTING", "FEED_PROCESSED", "FEED_STARTING", "FEED_PROCESSED");
